When a sync ends in an error, the code that picks the recorded payload and the completion status is hard to check. It lowers the error type by one and compares the shifted number, while its comments speak of the real types, and the status for one RPC code is only a leftover initial value. Someone adding or correcting a type can easily be off by one. Please make every decision readable in terms of the error type and RPC code as they arrive. Payloads, statuses, attempt counts and log messages must stay exactly as they are.

The trouble sits in one local variable. The present code reads result.type into errCode, throws if it is zero, and then decrements it inside the condition that starts the payload choice. From that point the number in the variable is no longer the number the error carries. A comment has to warn about this, and it says that the checks further down depend on the same shifted value. A side effect hidden in an if condition that governs code far below it is a poor thing to leave in place.

The comments and the code therefore speak two different languages. The comment above the completion choice says type 1 completes with status 3 and type 2 with status 8, yet the lines beneath it compare errCode with 0, 1 and 2. To verify the comment I have to add one to each constant and also invert the tests, because the first two are written as "not equal" and their outcomes sit at the far end of the else branches.

Take an error of type 2 as an example. Today errCode starts at 2 and becomes 1, so the payload condition takes the branch that copies the counter details and sets bit 2. Later errCode != 0 holds, errCode != 1 does not, and the request completes with status 8. With the real type kept, the payload choice matches case 2 directly, and the completion test type != 2 fails in the same place, so the request still gets status 8 and the same counter payload.

The second weak spot is the status for RPC codes. The variable statusCode starts at 4, well before the switch, and the switch has a case for ordinal 8 that only breaks. The value 4 is right solely because nothing else has touched it. The comment beside the declaration admits as much. Anyone reading the switch alone sees that ordinal 8 does nothing and has to search upwards to learn that it means 4.

I want each of the two mappings to stand as one self-contained choice: error to payload, and RPC code to status. Both are pure selections apart from the log calls, so each fits a small private static method that returns its answer from every case. Then ordinal 8 returns 4 in plain sight, and the compiler insists that every path yields a value, which the preset initial value currently prevents it from doing.

For the payload I switch on error.type with case 1 for the flag, cases 2 and 3 together for the counter details, and a default for the rest. The builder steps stay in the order they have now, including details.getClass(), which throws when the details are missing. That failure is existing behaviour for types 2 and 3, and I have no reason to soften it while reorganising the selection. The flag payload still sets bit 1 and the counter payload still sets bit 2.

Type 0 stays with the caller. It throws before any payload is chosen today, and it has to keep doing so; if I left it to the payload switch, the default case would quietly accept it and hand back the default payload. So the check for zero remains directly after the type is read, now on a variable that is never modified afterwards. Negative types and types above 3 still fall to the default payload and match none of the three completion tests.

One cheaper option is to drop only the decrement and raise the constants by one, leaving everything inline. That would fix the off-by-one reading but keep the status mapping split between an early declaration and a distant switch. The opposite option is to flatten the whole completion choice into a chain ordered by type. That would mean re-indenting the branch that clears titleStyle and legendStyle, which has nothing wrong with it, and would make the real change harder to review. I keep the nesting and correct only the numbers in it.

The order of effects around the RPC status deserves care. At present store.syncListener is assigned first, then the error code is read again, then the switch runs and may log, and only then is the request completed. I call the mapping after the syncListener assignment and pass it result.getErrorCode(), so the sequence is unchanged. The earlier code variable would probably do as well, but these lines do not tell me whether getErrorCode does any work, so I leave the second read alone.

A type 3 error with an RPC code of ordinal 7 shows the path. Today errCode goes from 3 to 2, the last test passes, statusCode begins at 4 and is overwritten with 5, and the request completes with 5. Afterwards type stays 3, the test type == 3 passes, and the mapping returns 5. With ordinal 8 the present switch leaves the 4 untouched, while the new mapping returns 4 explicitly. The completed status is the same in both cases.

The two logging cases keep their wording. Ordinal 0 logs that syncOutcomeForRpcError should not be called for Code.OK and gives 7; an ordinal outside the listed ones logs "Unexpected rpc code: " with the code's number and also gives 7. I keep them as separate cases from ordinals 3, 5, 6, 10, 12 and 13 even though the status is equal, because merging them would either lose a message or log where nothing is logged today.

The attempt count has the same readability problem on a smaller scale. It is called result1, right beside a variable named result that holds the error, and it is passed to all three completions. A reader of completeWithSyncStatus(8, source, message, result1, true) could well take it for something derived from the error. Calling it attempts says what it is. A stored marginBottom of 2 still becomes 3, both in the config and in the completion. The stored field keeps its name, since other code probably uses it.

Nothing visible to callers should move. The additions are private, the constructor and fields are not involved, and run takes the same decisions from the same inputs. The comments need matching care: the one explaining the shift must go, the one naming result1 has to use the new name, and the description of which type gets which payload belongs with the payload choice. The comment on completion by type can stay, as it already speaks in real types.

Tests should pin the tables rather than the structure. For payloads that means type 1 with the flag, types 2 and 3 with the counter details, and type 4 with the default payload and no completion. For statuses it means types 1 and 2 giving 3 and 8, and type 3 giving 4, 5, 6 and 7 for ordinals 8, 7, 1 and 5. A type 0 error should still throw. Each completion should also carry the stored count plus one, so that the rename cannot hide a slip.

@@ -36,34 +36,10 @@
             SyncError result = this.outcome;
             double startTime = this.startTime;
             double elapsed = store.timeSource.now() - startTime;
-            int errCode = result.type;
-            if (errCode == 0)
+            int type = result.type;
+            if (type == 0)
                 throw null;
-            SyncPayloadProto syncPayloadProto;
-            // From here on errCode holds type minus one. Type 1 builds a payload with flag set,
-            // types 2 and 3 carry the error's counter details, and any other type records the
-            // default payload; the checks further down use the same shifted values.
-            if (--errCode != 0) {
-                if (errCode != 1 && errCode != 2) {
-                    syncPayloadProto = SyncPayloadProto.DEFAULT_INSTANCE;
-                } else {
-                    MessageBuilder5 payloadBuilder = SyncPayloadProto.DEFAULT_INSTANCE.newBuilder();
-                    CounterProto details = result.details;
-                    payloadBuilder.ensureMutable();
-                    SyncPayloadProto payloadMessage = (SyncPayloadProto) payloadBuilder.message;
-                    details.getClass();
-                    payloadMessage.counter = details;
-                    payloadMessage.bitField |= 2;
-                    syncPayloadProto = (SyncPayloadProto) payloadBuilder.build();
-                }
-            } else {
-                MessageBuilder5 payloadBuilder = SyncPayloadProto.DEFAULT_INSTANCE.newBuilder();
-                payloadBuilder.ensureMutable();
-                SyncPayloadProto payloadMessage = (SyncPayloadProto) payloadBuilder.message;
-                payloadMessage.bitField |= 1;
-                payloadMessage.flag = true;
-                syncPayloadProto = (SyncPayloadProto) payloadBuilder.build();
-            }
+            SyncPayloadProto syncPayloadProto = payloadFor(result);
 
             int source = this.source;
             SyncMessage message = this.payload;
@@ -77,22 +53,20 @@
             SyncConfig config = snapshot.config;
 
             // Count this attempt in the stored config.
-            int result1 = config.marginBottom + 1;
-            // The incremented value result1 is also passed as the count to each completion below,
+            int attempts = config.marginBottom + 1;
+            // The incremented value attempts is also passed as the count to each completion below,
             // so a stored 2 becomes 3 in both places.
             MessageBuilder5 configBuilder = config.toBuilder();
             configBuilder.ensureMutable();
-            ((SyncConfig) configBuilder.message).marginBottom = result1;
+            ((SyncConfig) configBuilder.message).marginBottom = attempts;
             storage.updateConfig((SyncConfig) configBuilder.build());
 
             // Type 1 completes with status 3 and type 2 with status 8; types above 3 only record
             // and count, and do not complete the request in this task.
-            if (errCode != 0) {
-                if (errCode != 1) {
-                    if (errCode == 2) {
+            if (type != 1) {
+                if (type != 2) {
+                    if (type == 3) {
                         RpcCode code = result.getErrorCode();
-                        // Stays 4 only for ordinal 8, the one case that leaves it unchanged.
-                        int statusCode = 4;
                         // Clears titleStyle (bit 1) and legendStyle (bit 4) in the in-memory
                         // config. When persistence is present, that config is written with both
                         // fields cleared; otherwise NoOpFuture.INSTANCE is used.
@@ -139,44 +113,66 @@
                             ListenableFutureUtils.addCallback(transformFuture, resultCallback, logger, store.executor);
                         } else {
                             store.syncListener = cgyv.a;
-                            code = result.getErrorCode();
-                            // Maps the RPC code's ordinal to a status. For example, ordinal 7
-                            // gives 5, ordinals 3, 5, 6, 10, 12 and 13 give 7, and ordinal 0 or an
-                            // unexpected code logs and gives 7.
-                            switch (code.ordinal()) {
-                                case 0:
-                                    SyncController2.LOGGER.log().message("syncOutcomeForRpcError should not be called for Code.OK");
-                                    statusCode = 7;
-                                    break;
-                                case 1, 2, 4, 9, 11, 14, 15, 16:
-                                    statusCode = 6;
-                                    break;
-                                case 3, 5, 6, 10, 12, 13:
-                                    statusCode = 7;
-                                    break;
-                                case 7:
-                                    statusCode = 5;
-                                    break;
-                                case 8:
-                                    break;
-                                default:
-                                    SyncController2.LOGGER.log().message("Unexpected rpc code: " + code.getNumber());
-                                    statusCode = 7;
-                                    break;
-                            }
+                            int statusCode = statusForRpcCode(result.getErrorCode());
                             // Flag true means the outcome is recorded before the future is set.
-                            request.completeWithSyncStatus(statusCode, source, message, result1, true);
+                            request.completeWithSyncStatus(statusCode, source, message, attempts, true);
                         }
                     }
                 } else {
                     store.syncListener = cgyv.a;
-                    request.completeWithSyncStatus(8, source, message, result1, true);
+                    request.completeWithSyncStatus(8, source, message, attempts, true);
                 }
             } else {
                 store.syncListener = cgyv.a;
-                request.completeWithSyncStatus(3, source, message, result1, true);
+                request.completeWithSyncStatus(3, source, message, attempts, true);
             }
         }
     }
 
+    // Type 1 gets a payload with flag set, types 2 and 3 carry the error's counter details, and
+    // any other type gets the default payload.
+    private static SyncPayloadProto payloadFor(SyncError error) {
+        switch (error.type) {
+            case 1:
+                MessageBuilder5 flagBuilder = SyncPayloadProto.DEFAULT_INSTANCE.newBuilder();
+                flagBuilder.ensureMutable();
+                SyncPayloadProto flagMessage = (SyncPayloadProto) flagBuilder.message;
+                flagMessage.bitField |= 1;
+                flagMessage.flag = true;
+                return (SyncPayloadProto) flagBuilder.build();
+            case 2, 3:
+                MessageBuilder5 counterBuilder = SyncPayloadProto.DEFAULT_INSTANCE.newBuilder();
+                CounterProto details = error.details;
+                counterBuilder.ensureMutable();
+                SyncPayloadProto counterMessage = (SyncPayloadProto) counterBuilder.message;
+                details.getClass();
+                counterMessage.counter = details;
+                counterMessage.bitField |= 2;
+                return (SyncPayloadProto) counterBuilder.build();
+            default:
+                return SyncPayloadProto.DEFAULT_INSTANCE;
+        }
+    }
+
+    // Maps the RPC code's ordinal to a completion status. Ordinal 0 and unexpected codes are
+    // logged and share status 7 with ordinals 3, 5, 6, 10, 12 and 13.
+    private static int statusForRpcCode(RpcCode code) {
+        switch (code.ordinal()) {
+            case 0:
+                SyncController2.LOGGER.log().message("syncOutcomeForRpcError should not be called for Code.OK");
+                return 7;
+            case 1, 2, 4, 9, 11, 14, 15, 16:
+                return 6;
+            case 3, 5, 6, 10, 12, 13:
+                return 7;
+            case 7:
+                return 5;
+            case 8:
+                return 4;
+            default:
+                SyncController2.LOGGER.log().message("Unexpected rpc code: " + code.getNumber());
+                return 7;
+        }
+    }
+
 }
